The class comment of the city picker test promises three ways to find a city: by name, by whole pinyin and by initials. Only one search is followed through to the city that comes back, and it types just the start of a pinyin. A picker that matched the right number of cities but handed back the wrong one for a whole pinyin, for initials or for a name would go unnoticed. Each promised way should be followed to the chosen city, so that a banner order cannot quietly get another city. Everything checked today must stay checked.

The comment on the class says that cities are found by name, by their whole pinyin or by its initials, and that the chosen one comes back with its code. The test ends by typing "huz", waiting for one row, clicking it and reading the result. That is the only search in those closing lines that reaches a chosen city, and "huz" is neither a name, nor a whole pinyin, nor a set of initials. It is the start of one pinyin. So the three promised ways are not followed to the end.

This matters because the result is what an order probably uses. Finding the right number of rows says nothing about which city a row stands for. If the click handler took its city from the full list instead of the search result, or if a match by initials pointed at a neighbour, a count would still look right. Reading cityName from the result intent after a click settles it.

I could read the text of the found rows instead, the way the test reads R.id.title from the rows of the full list. But whether the rows of the search list carry the same view id would have to be checked, and the text on a row still does not prove what the click returns. The click and the result intent are already used here for "huz", so following that path needs no new assumption about the layout.

Each pick gets its own test method with a freshly opened picker. A click sets the result, and the screen probably finishes then, so typing on in the same activity after a pick would test a state that no user reaches. Separate methods also mean that a failure names the way of searching that broke. The price is that opening the screen has to be shared: building the intent with the citys extra, setting up the activity and waiting for the adapter to reach 6 entries moves into openCityPicker, with the same condition as now. The long test then starts from that helper and still goes on to its checks of positions 2 and 5.

The picking is shared too, in assertPicks, which takes an open picker, the typed text and the expected name. It keeps the existing wait for one child row, the click, the 54321 result code and the cityName check. It also asserts that the adapter holds exactly one entry before waiting. That way a search that matches two cities or none fails at once with a plain count, rather than in the wait. Because the activity is passed in, the long test can still do its "huz" pick on the screen whose search has just been cleared, which is worth keeping as it stands.

For "huz" the values do not change: one row, result code 54321, cityCode "330500" and cityName "湖州市". For "hangzhou" the present closing lines check nothing. Under the new ones a fresh picker must show one entry, and clicking it must give 54321 and "杭州市". If the click handed back "湖州市" instead, the name assertion would fail, where today nothing in those lines would object.

The other two inputs are "bj" for 北京市 and "上海" for 上海市. With the four cities named in the comment, the initials bj and the name 上海 each belong to one city only, so a single match is the right expectation. Together with 湖州市 and 杭州市, every one of the four cities is then picked once. I keep the cityCode check to 湖州市, the one city whose code these lines already state. The codes the backend holds for the other three would have to be looked up first, and I do not want to guess them.

The tests do assume that the search accepts a whole pinyin such as "hangzhou" although the name ends in 市. The class comment promises this, and a matcher that accepts "huz" for 湖州市 probably does it as well. If it did not, that would be a real fault that the test should bring out. The class comment also gets a short addition saying that each way is followed to its city, so that whoever adds another way of searching knows to add its pick too.

@@ -19,23 +19,16 @@
 
 /**
  * The city picker of a banner order: cities are found by name, by their whole pinyin or
- * by its initials, and the chosen one comes back with its code.
+ * by its initials, and the chosen one comes back with its code. Each of these ways is
+ * followed to the city it hands back.
  */
 public class CitySearchTest extends SignedInScreenTest {
 
     @Test
     public void cityIsFoundByNameOrPinyinAndComesBack() throws Exception {
         // the cities are those the backend holds from its start: 北京市, 上海市, 杭州市, 湖州市
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class);
-        intent.putExtra("citys", true);
-        final CityListActivity a = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
-        final ListView contacts = (ListView) a.findViewById(R.id.lv_contacts);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return contacts.getAdapter().getCount() == 6;
-            }
-        });
+        CityListActivity a = openCityPicker();
+        ListView contacts = (ListView) a.findViewById(R.id.lv_contacts);
         // the located and hot city rows come first, then every city: the first and the last too
         assertEquals("北京市", ((TextView) contacts.getAdapter().getView(2, null, contacts).findViewById(R.id.title)).getText().toString());
         assertEquals("上海市", ((TextView) contacts.getAdapter().getView(5, null, contacts).findViewById(R.id.title)).getText().toString());
@@ -55,7 +48,44 @@
         search.setText("");
         assertEquals(View.GONE, found.getVisibility());
 
-        search.setText("huz");
+        assertPicks(a, "huz", "湖州市");
+        assertEquals("330500", shadowOf(a).getResultIntent().getStringExtra("cityCode"));
+    }
+
+    @Test
+    public void wholePinyinPicksItsCity() throws Exception {
+        assertPicks(openCityPicker(), "hangzhou", "杭州市");
+    }
+
+    @Test
+    public void initialsPickTheirCity() throws Exception {
+        assertPicks(openCityPicker(), "bj", "北京市");
+    }
+
+    @Test
+    public void namePicksItsCity() throws Exception {
+        assertPicks(openCityPicker(), "上海", "上海市");
+    }
+
+    private CityListActivity openCityPicker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class);
+        intent.putExtra("citys", true);
+        CityListActivity a = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+        final ListView contacts = (ListView) a.findViewById(R.id.lv_contacts);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return contacts.getAdapter().getCount() == 6;
+            }
+        });
+        return a;
+    }
+
+    /** The typed text finds one city only, and a click on it hands back the one of that name. */
+    private void assertPicks(CityListActivity a, String typed, String name) throws Exception {
+        final ListView found = (ListView) a.findViewById(R.id.lv_seach);
+        ((EditText) a.findViewById(R.id.et_search)).setText(typed);
+        assertEquals(1, found.getAdapter().getCount());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -64,7 +94,6 @@
         });
         found.getChildAt(0).performClick();
         assertEquals(54321, shadowOf(a).getResultCode());
-        assertEquals("330500", shadowOf(a).getResultIntent().getStringExtra("cityCode"));
-        assertEquals("湖州市", shadowOf(a).getResultIntent().getStringExtra("cityName"));
+        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("cityName"));
     }
 }
